The seek test drives the first song towards 90% by clicking the forward seek and playing one second at a time. Near the end, one of those steps can carry the song past its end, so the loop goes on with the next song. A seek that stops working leaves the test spinning forever. The drive to 90% should stay on the first song, and a broken seek should fail rather than hang.

The loop in seeksByATenthWithinItsBoundsAndMovesOnNearTheEnd runs while song_progressbar reports less than 90. On each pass it clicks bt_next_pos and then calls idle(1). With a 100000 ms song, one progress unit is 1000 ms, so each pass moves about 11 units. Whether the run stays on baran depends on where the progress stands before a click. From 79 it goes to about 89 and then 90, and the loop stops. From 89 the forward seek is still allowed, because the test's own comment says only 90% or more blocks it. That puts the position near 99000 ms, and the second of play that follows reaches the end. The service then moves to darya. The progress falls back near zero and the loop keeps seeking inside the wrong song. The later checks then fail far from the real cause. The loop also has no bound. If bt_next_pos stops moving the position, or the bar stops updating, the loop never ends.

I could clamp the number of passes and leave it at that. That catches the hang but not the rollover. Instead I split the drive into two phases. Below 80 the loop still seeks forward and plays one second. From 80 it only plays, one second at a time, until the bar reads 90. Below 80 a seek can reach no further than about 89, and playing from 80 to 90 takes about ten seconds, so the song can never pass its end inside the loop. Each pass also asserts that playing() is still baran. Any rollover therefore fails at the step that caused it, not at the final check on darya. A counter caps the passes at 30 and fails with a message. The worst honest case is about 8 seeking passes from near 0 plus about 10 playing passes, so 30 leaves room without allowing a hang.

The loop still ends at 90 or more, so the checks after it keep their meaning. The forward seek there must leave the position where it was, and ten more seconds must bring darya with its title. I weaken none of them.

A second premise in the same test goes unchecked. The comment before the backward seek says one more second keeps the expected position above zero, but nothing asserts it. If from were 10 or less, from * 1000 - 10000 would be zero or negative. The app clamps the seek at zero, so the check would compare against an impossible value and fail misleadingly, or pass for the wrong reason. I assert that from is greater than 10 before that seek. After the forward seek the position is about from * 1000 + 10000, and one second adds 1000. So from is about 11 or 12, and the expected position is 1000 to 2000 ms, safely above zero.

Under the present loop, a start of 2 gives 13, 24, …, 79, 90 and ends on baran only by luck of the arithmetic. A start of 1 gives 12, …, 89, then the rollover. Under the new loop, both starts seek up to about 89 or 90, then play to 90, and stay on baran throughout.

@@ -112,13 +112,22 @@
         // zero.
         idle(1);
         from = PlayMusic.song_progressbar.getProgress();
+        // Below eleven units the backward tenth would be clamped at zero and the expectation
+        // below would be wrong, so the test requires that margin first.
+        assertTrue("the backward seek would start too close to zero", from > 10);
         seek(PlayMusic.bt_prev_pos);
         assertEquals(from * 1000 - 10000, player.getCurrentPosition(), 1000);
-        // Each click is followed by one second of play, so the progress bar updates before the
-        // loop checks it again.
-        while (PlayMusic.song_progressbar.getProgress() < 90) {
-            PlayMusic.bt_next_pos.performClick();
+        // Each step is followed by one second of play, so the progress bar updates before the
+        // loop checks it again. Below 80 a step seeks forward a tenth; from 80 it only plays, so
+        // no seek near 89 can carry the song past its end during that second. Every step must
+        // still be on the first song, and a seek that stops moving ends the test instead of
+        // spinning.
+        for (int steps = 0; PlayMusic.song_progressbar.getProgress() < 90; steps++) {
+            assertTrue("the song never reached 90%", steps < 30);
+            if (PlayMusic.song_progressbar.getProgress() < 80)
+                PlayMusic.bt_next_pos.performClick();
             idle(1);
+            assertEquals(link("baran-online"), playing());
         }
         at = player.getCurrentPosition();
         seek(PlayMusic.bt_next_pos);
